The four alarm configs in NVRSurveillanceViewModel (notification, email, buzzer and camera) are handled by the same code written out four times. The rule that turns a config into its -1, 1 or 0 state is repeated in every config setter, and getAllConfig spells out the same success and failure handling for every request. A fix made to one alarm can easily miss the others. Each of these two rules should exist in one place, with every alarm still visibly tied to its own request and config. Public members, observed values, toasts and the counting of answers must stay as they are.

The view model keeps four configs of the same type, NVRSurveillanceNotificationConfig, and treats all of them the same way. When one is set, an int the views can bind to is derived from it. When one is requested, the answer is counted and then either stored or reported as an error. Nothing in the code says that these are two shared rules. A reader has to compare four setters and four callbacks to learn that they really agree.

The setters show the first rule. Each one ends in a nested conditional that gives -1 for a null config, 1 when enable is true and 0 otherwise, and each needs a `field!!` to get past the null check on a mutable property. Only the notification setter carries the comment explaining why null becomes -1 and not 0. Someone reading the buzzer setter gets the expression without the reason.

The callbacks show the second rule. Every anonymous NVRSettingCallback in getAllConfig calls checkLoadAllConfig first in both methods. On success it assigns the answer to one property, and on failure it shows the error in a short toast. The only thing that differs between the four is the property being assigned. That one meaningful line sits in the middle of a dozen identical ones, which is where a wrong assignment would be hardest to spot.

I want one function per rule. toOpenState takes the nullable config and returns the int, and surveillanceConfigCallback builds the callback around a small lambda that stores the answer. Each request then reads as a request name, the bean and the property it fills. Both functions are private, because they only serve this class and nothing outside has a reason to depend on them.

For the mapping I use a `when` with three branches, since there are three outcomes and the nested conditional hides that. Because the config arrives as a parameter, the compiler can smart-cast it after the null branch, so the `!!` operators disappear. The setters pass `value`, which has just been assigned to `field`, so both refer to the same object and the result cannot differ.

Some concrete values make that plain. Setting mNotificationConfig to a config whose enable is true gives notificationOpen 1 today, and toOpenState returns 1 for it as well. A config with enable false gives 0 both ways. Setting mBuzzerConfig to null gives buzzerOpen -1 under the present conditional, and the first branch of the `when` gives -1 too. No other input exists for a Boolean flag on a nullable object.

The order inside the callbacks deserves care. On success the answer is counted before the config is stored, so whatever checkLoadAllConfig triggers happens ahead of the change to the bound value. Storing first might look more natural, but it would alter the sequence for no benefit to this clean-up. The shared callback therefore calls checkLoadAllConfig and only then onConfig.

A successful answer can also carry null, because the parameter of onSuccess is nullable. Today that null is assigned like any other value, so after onSuccess(null) for the email request mEmailConfig is null and emailOpen is -1. The lambda type keeps the nullable parameter and the helper passes the value on unfiltered. Skipping null there would leave an old state on display, which is a different behaviour, so the comment on the function mentions the case.

Failure has to remain equally plain. Suppose emailOpen is 1 from an earlier round and the next email request fails with some error text. The present callback counts the answer and shows that text, and emailOpen remains 1. The shared callback does the same and never calls onConfig on that path. The note about the earlier config staying as it was currently sits only in the notification callback, so it moves into the common failure handler, where it holds for all four.

I considered going further and driving the requests from a list that pairs each request method with a property. That would also fold away the repeated getController calls, but it needs method and property references and hides which alarm is being fetched. The camera request does not fit such a list well either, since it sits inside a branch whose else side is separate from the other three. Leaving the four requests written out keeps that difference visible.

I also leave the four separate calls to NVRSettingRequestManager.getController alone. Holding one controller in a local would probably be harmless, but whether repeated calls return the same object depends on the manager, and that would have to be checked first. The duplication worth fixing is in how answers are handled, and that can be settled without touching how requests are sent.

Making the callback builder generic over the config type is another option I turn down. All four requests here use NVRSurveillanceNotificationConfig, so a type parameter would suggest a flexibility nobody uses. On naming, I write the lambda parameter as `config` in all four calls instead of relying on `it`. The name tells the reader what arrives, and it cannot shadow an `it` from a surrounding lambda.

Compatibility is simple as long as the public surface holds. Generated data-binding classes refer to this view model by type; one of them exposes it through getViewModel, and another reacts to its changes by field id. The config properties and the open-state properties they depend on keep their names, types and setters, and each setter still assigns its open-state property exactly once. The views should therefore receive the same notifications with the same values.

A test should pin the mapping for each of the four properties with an enabled, a disabled and a null config, expecting 1, 0 and -1. It should also answer each request with a distinct config and check that it lands in the matching property, because a mixed-up lambda is the one mistake this structure still allows. A failed answer after a successful one should leave both config and state unchanged while still being counted. Those checks would hold against the present code as well, which is the right property for a clean-up.

@@ -74,23 +74,22 @@
     var mNotificationConfig: NVRSurveillanceNotificationConfig? = null
         set(value) {
             field = value
-            // A null config maps to -1, so the views show the state as unknown rather than off.
-            notificationOpen = if (field == null) -1 else (if (field!!.enable) 1 else 0)
+            notificationOpen = toOpenState(value)
         }
     var mEmailConfig: NVRSurveillanceNotificationConfig? = null
         set(value) {
             field = value
-            emailOpen = if (field == null) -1 else (if (field!!.enable) 1 else 0)
+            emailOpen = toOpenState(value)
         }
     var mBuzzerConfig: NVRSurveillanceNotificationConfig? = null
         set(value) {
             field = value
-            buzzerOpen = if (field == null) -1 else (if (field!!.enable) 1 else 0)
+            buzzerOpen = toOpenState(value)
         }
     var mCameraAlarmConfig: NVRSurveillanceNotificationConfig? = null
         set(value) {
             field = value
-            cameraAlarmOpen = if (field == null) -1 else (if (field!!.enable) 1 else 0)
+            cameraAlarmOpen = toOpenState(value)
         }
 
     var mAudioConfig: NVRChannelAudioConfig? = null
@@ -117,6 +116,40 @@
     }
 
     /**
+     * Maps an alarm config to the tri-state int that the views observe: 1 when the alarm is
+     * enabled, 0 when it is disabled. A null config maps to -1, so the views show the state as
+     * unknown rather than off.
+     */
+    private fun toOpenState(config: NVRSurveillanceNotificationConfig?): Int {
+        return when {
+            config == null -> -1
+            config.enable -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Builds the callback for one alarm config request. Every answer is counted first, and a
+     * successful one is then handed to onConfig, even when the config is null.
+     */
+    private fun surveillanceConfigCallback(
+        onConfig: (NVRSurveillanceNotificationConfig?) -> Unit
+    ): NVRSettingCallback<NVRSurveillanceNotificationConfig> {
+        return object : NVRSettingCallback<NVRSurveillanceNotificationConfig> {
+            override fun onSuccess(t: NVRSurveillanceNotificationConfig?) {
+                checkLoadAllConfig()
+                onConfig(t)
+            }
+
+            override fun onFailed(error: String?) {
+                checkLoadAllConfig()
+                // A failure only shows a toast. The earlier config and its flag stay as they were.
+                ToastUtils.showToast(HSApplication.getInstance(), error, Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    /**
      * Sends the requests without waiting for one another. The order of the answers doesn't matter,
      * because each answer only updates its own config and the shared count.
      */
@@ -131,57 +164,19 @@
             NVRSettingRequestManager.getController(bean.deviceId)
                 .getSurveillanceNotificationConfig(
                     bean,
-                    object :
-                        NVRSettingCallback<NVRSurveillanceNotificationConfig> {
-                        override fun onSuccess(t: NVRSurveillanceNotificationConfig?) {
-                            checkLoadAllConfig()
-                            mNotificationConfig = t
-                        }
-
-                        override fun onFailed(error: String?) {
-                            checkLoadAllConfig()
-                            // A failure only shows a toast. The earlier config and its flag stay
-                            // as they were.
-                            ToastUtils.showToast(HSApplication.getInstance(), error, Toast.LENGTH_SHORT)
-                        }
-
-                    }
+                    surveillanceConfigCallback { config -> mNotificationConfig = config }
                 )
 
             NVRSettingRequestManager.getController(bean.deviceId)
                 .getSurveillanceEmailConfig(
                     bean,
-                    object :
-                        NVRSettingCallback<NVRSurveillanceNotificationConfig> {
-                        override fun onSuccess(t: NVRSurveillanceNotificationConfig?) {
-                            checkLoadAllConfig()
-                            mEmailConfig = t
-                        }
-
-                        override fun onFailed(error: String?) {
-                            checkLoadAllConfig()
-                            ToastUtils.showToast(HSApplication.getInstance(), error, Toast.LENGTH_SHORT)
-                        }
-
-                    }
+                    surveillanceConfigCallback { config -> mEmailConfig = config }
                 )
 
             NVRSettingRequestManager.getController(bean.deviceId)
                 .getSurveillanceBuzzerConfig(
                     bean,
-                    object :
-                        NVRSettingCallback<NVRSurveillanceNotificationConfig> {
-                        override fun onSuccess(t: NVRSurveillanceNotificationConfig?) {
-                            checkLoadAllConfig()
-                            mBuzzerConfig = t
-                        }
-
-                        override fun onFailed(error: String?) {
-                            checkLoadAllConfig()
-                            ToastUtils.showToast(HSApplication.getInstance(), error, Toast.LENGTH_SHORT)
-                        }
-
-                    }
+                    surveillanceConfigCallback { config -> mBuzzerConfig = config }
                 )
             // The camera alarm request waits for the audio config, because it is only sent when
             // the channel reports speaker alarm support or when that support is unknown.
@@ -194,19 +189,7 @@
                     NVRSettingRequestManager.getController(bean.deviceId)
                         .getSurveillanceCameraConfig(
                             bean,
-                            object :
-                                NVRSettingCallback<NVRSurveillanceNotificationConfig> {
-                                override fun onSuccess(t: NVRSurveillanceNotificationConfig?) {
-                                    checkLoadAllConfig()
-                                    mCameraAlarmConfig = t
-                                }
-
-                                override fun onFailed(error: String?) {
-                                    checkLoadAllConfig()
-                                    ToastUtils.showToast(HSApplication.getInstance(), error, Toast.LENGTH_SHORT)
-                                }
-
-                            }
+                            surveillanceConfigCallback { config -> mCameraAlarmConfig = config }
                         )
 
                 } else {
